The start page taken from the content element's src is misread whenever a relative page address contains a colon anywhere. Today any colon makes the value count as a complete URL. So a start page such as "index.html?mode=a:b" or "index.html#/item:3" is handed to the web view unchanged, with no base, instead of being loaded from the app's bundled www folder. Only a real URI scheme at the front, such as "https:" or "file:", should mark src as complete. Every other value should resolve under the bundled www folder, like plain "index.html" does.

When parse meets a content element with a src attribute, it decides between two outcomes with one test: src.contains(":"). If the string holds a colon anywhere, it becomes launchUrl verbatim. Otherwise it is prefixed with "file:///android_asset/www/". The intent is plainly to tell an absolute URL such as "https://example.test/app" or "file:///sdcard/x.html" apart from a page name relative to the bundled assets. A colon is a poor stand-in for that, because colons are legal and common in query strings and fragments. Single-page apps in particular put route parameters after a "#".

Here is a concrete case. With src="index.html?mode=a:b", the present lines produce launchUrl "index.html?mode=a:b". That has no scheme and no base, so the fragment that loads it gets an address it cannot resolve against the assets. The intended result is "file:///android_asset/www/index.html?mode=a:b". The same happens with "#/item:3", and with "pages/x.html#t=1:30". In the other direction, "1abc:foo" counts as absolute today, even though a scheme cannot start with a digit.

What actually marks a URI as absolute is a scheme: an ASCII letter followed by letters, digits, "+", "-" or ".", ending at the first colon. Any "/", "?" or "#" before that colon means the colon belongs to the path, query or fragment instead. I will write a small private static helper, hasScheme, that does exactly this check on the text before the first colon. It fails when the colon is at position 0, when there is no colon, when the first character is not a letter, or when any later character before the colon falls outside the allowed set. Since "/", "?" and "#" are outside that set, a colon that appears only after the path has begun can never count.

I considered handing src to java.net.URI or android.net.Uri and asking whether it is absolute. But java.net.URI throws on characters that config files sometimes carry unescaped, such as spaces or braces. That would force another try/catch inside the loop, and a throw there would reach the outer catch and abort the rest of the parse. Uri.parse is lenient, but its scheme detection is looser than the grammar, and it pulls in a platform dependency that this decision does not need. A character loop of about a dozen lines is predictable and cannot throw.

While I am in this spot, the literal "file:///android_asset/www/" appears twice: once in the default launchUrl and once in the content branch. Both describe the same base, so I will lift it into a private constant ASSET_WWW. The default becomes ASSET_WWW + "index.html", which is the same string as before, and the content branch uses the constant for its prefix. The header comment at the top of the file describes what parse gathers, so I will add one sentence saying how the content src is resolved. The rule is then written down beside the code that applies it.

For edge cases: "https://host/p" and "file:///x" keep going through verbatim, as they do today. So does "about:blank", because "about" is a valid scheme. "c:/foo" also stays verbatim, since a single letter is a legal scheme and the present lines treat it the same way. ":foo" now resolves under the assets instead of passing through, and so does anything whose first character is "#", "/" or "?". A src with no colon at all behaves exactly as before. A null src still leaves launchUrl untouched, because the null check stays in front.

Callers only read getLaunchUrl after parse, alongside the preferences and plugin list, so the getter's signature stays as it is. What they notice is the value itself, and only for relative sources that contain a colon, or for colon strings that do not start with a valid scheme. Nothing about preferences or feature entries changes.

A test should feed parse a config whose content src is "index.html?mode=a:b" and expect "file:///android_asset/www/index.html?mode=a:b". A second config with "https://example.test/start" should come back unchanged. A third with "#/item:3" should gain the asset prefix, and one with no content element should still yield "file:///android_asset/www/index.html". Direct checks on hasScheme for "about:blank", "1abc:x", ":x" and "a+b.c-d:y" would pin the grammar down.

@@ -2,7 +2,8 @@
  * Walks config.xml with the pull parser on each parse call. It fills the preferences, the plugin
  * list and the launch URL that the getters hand out. A feature is built from its name attribute
  * and its nested param elements, and is added only when its end tag is reached. A missing resource
- * or a read error leaves whatever was gathered up to that point.
+ * or a read error leaves whatever was gathered up to that point. A content src is used as given
+ * only when it begins with a URI scheme; any other src is resolved under the bundled www folder.
  */
 package com.velsanix.wktinterface;
 
@@ -20,9 +21,14 @@
     private static final String TAG = "ConfigXmlParser";
 
     /**
+     * Base that a relative content src is resolved against.
+     */
+    private static final String ASSET_WWW = "file:///android_asset/www/";
+
+    /**
      * This is used when config.xml has no content src.
      */
-    private String launchUrl = "file:///android_asset/www/index.html";
+    private String launchUrl = ASSET_WWW + "index.html";
     private final CordovaPreferences prefs = new CordovaPreferences();
     private final ArrayList<PluginEntry> pluginEntries = new ArrayList<PluginEntry>(20);
 
@@ -68,7 +74,9 @@
                     } else if ("content".equals(name)) {
                         String src = xml.getAttributeValue(null, "src");
                         if (src != null) {
-                            launchUrl = src.contains(":") ? src : "file:///android_asset/www/" + src;
+                            // A colon in a query or fragment does not make src absolute; only a
+                            // leading scheme does.
+                            launchUrl = hasScheme(src) ? src : ASSET_WWW + src;
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG && "feature".equals(name)) {
@@ -83,4 +91,27 @@
             LOG.d(TAG, "config.xml unreadable: " + e);
         }
     }
+
+    /**
+     * Tells whether src starts with a URI scheme such as "https:" or "file:": an ASCII letter,
+     * then letters, digits, '+', '-' or '.', up to the first colon. A colon that only follows a
+     * '/', '?' or '#' belongs to the path, query or fragment and does not count.
+     */
+    private static boolean hasScheme(String src) {
+        int colon = src.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(src.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = src.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
